The four block items in the block-item register are meant to share their block's registry name, and the class comment already says they reuse it. In practice each item repeats the block's name as a separate string literal, with the same rarity and stack-size chain repeated alongside it. If a block is ever renamed, or a new block item is added by copying an entry, the item can quietly end up under a different id from the block it places. Nothing catches this at startup. Block items should take their names from their block handles, so the two cannot drift apart.

Today the BlockItems class registers four items: EBM, INVERTER, PORTABLE_STOVE and COFFER. Each one calls BLOCK_ITEMS.register with a literal string, such as "electricbreadmachine" or "coffer", and a supplier that builds a BlockItem around the matching Blocks handle. The block side registers those same strings in the Blocks register. The pairing between block id and item id therefore rests entirely on two literals in two places being spelled the same. The header comment says the block items "reuse" the block's registry name, but nothing in the code makes that happen. It holds only because someone typed the strings identically.

That is the weakness. A block-item id that differs from its block's id still registers, because Forge does not require them to match. But everything that assumes they match breaks without an error. Item models and textures are looked up under the item's id. Loot and recipe data written against the block's name would no longer find the item. The creative tab entries go through BlockItems.PORTABLE_STOVE and BlockItems.COFFER, so they would show an item whose name no longer matches its block. A rename on the block side is the most likely way to trigger this, and the current layout gives no hint that a second literal needs to change.

The fix I want is for each block item to derive its registry path from the block handle it wraps. RegistryObject exposes getId(), which returns the ResourceLocation assigned when the block was registered. That value exists as soon as the Blocks field is initialised, long before the registry event fires, so it can be read safely in a static initialiser. I avoid relying on the ResourceLocation accessor methods. Instead I take its string form, which is the namespace, a colon and the path, and strip the MOD_ID prefix. The Blocks register is created with ElectricBreadMod.MOD_ID, and its own comment states that entries are keyed as MOD_ID plus the given name. Because of that, the prefix is always present for blocks from this file.

I still check that assumption instead of trusting it. If the id does not start with MOD_ID followed by a colon, substring would produce garbage. So the helper throws an IllegalStateException that names the offending id. That failure happens during class initialisation of BlockItems, which is far easier to trace than a missing model at runtime.

The helper takes the block handle, the Rarity and the maximum stack size. Those are exactly the three things that vary across the four current entries. The COFFER entry is the one that differs, passing Rarity.UNCOMMON and 1 where the others pass Rarity.COMMON and 64, and those values carry over unchanged. The helper's supplier still calls block.get() only when the item is built, so the lazy lookup the EBM comment describes is preserved. I reword that comment to point at the supplier inside the helper rather than at a literal Blocks.EBM.get() call. I also extend the header and BlockItems comments so they describe where the item name comes from. The public field names, their RegistryObject<Item> types and the BLOCK_ITEMS register are untouched, so the main class registering BLOCK_ITEMS and the creative tab calling BlockItems.PORTABLE_STOVE.get() and BlockItems.COFFER.get() behave exactly as before.

I considered keeping the literal and adding a comparison against the block id instead. That would catch drift but keep the duplication, and every new entry would still need the name typed twice. I also considered registering block and item together from the Blocks class. That would make Blocks' static initialiser reach into BlockItems while BlockItems refers back to Blocks, creating an initialisation cycle between the nested classes. Deriving the name inside BlockItems keeps the dependency one-way.

One side effect needs checking. Previously, BlockItems referred to Blocks only inside lambdas, so initialising BlockItems did not force Blocks to initialise. Now the field initialisers pass Blocks.EBM and the other handles directly, so Blocks initialises first. That is harmless. Blocks' initialiser only creates the DeferredRegister and the handles, and apart from ElectricBreadMod.MOD_ID and ForgeRegistries.BLOCKS, its outside references, such as the fluid handles, sit inside suppliers. The main class registers Blocks.BLOCKS before BlockItems.BLOCK_ITEMS anyway, so Blocks is very probably already initialised by then. The helper is a static method declared after the fields. Java allows calling it from those initialisers, and BLOCK_ITEMS is declared above the fields, so it is non-null when the helper uses it.

For concrete values, take Blocks.COFFER. Its id is electricbreadmod:coffer, so the string form is "electricbreadmod:coffer", the prefix is "electricbreadmod:", and the derived path is "coffer". The item registers as electricbreadmod:coffer, just as it does today. Blocks.EBM gives "electricbreadmachine", again unchanged. Now suppose the block were later registered as "treasure_coffer". Under the present code the item would stay electricbreadmod:coffer while the block became electricbreadmod:treasure_coffer. With the helper, the item follows the block to electricbreadmod:treasure_coffer with no other edit. So every current id, rarity and stack size is identical, and only future drift is ruled out.

A test should pin this behaviour. For each of the four BlockItems fields, its getId() should equal the getId() of the corresponding Blocks field. That can be checked without a running registry, since both ids are fixed at construction. In a game test, the COFFER item should still report a stack size of 1, and the other three 64, so the reshuffled property values are covered too.

@@ -2,8 +2,9 @@
  * Holds the mod's block register and block-item register as static fields in two nested classes,
  * and the main mod class attaches both to the mod event bus. Each RegistryObject is a handle whose
  * supplier runs only when the registry event fires, so blocks and items are built then, not at
- * class load. Block items look up their block through the matching Blocks handle and reuse its
- * registry name.
+ * class load. Block items look up their block through the matching Blocks handle and take their
+ * registry name from that handle's id, so an item can never be registered under a different name
+ * from the block it places.
  */
 package com.zaldara.electricbreadmod.regi;
 
@@ -68,27 +69,39 @@
 
     /**
      * Item register for the placeable forms of four blocks; the bushes and liquid blocks get no
-     * item here.
+     * item here. Each item's name is the path of its block's id, never a separate literal.
      */
     public static class BlockItems {
 
         public static final DeferredRegister<Item> BLOCK_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ElectricBreadMod.MOD_ID);
 
         /**
-         * Blocks.EBM.get() sits inside the supplier because the block exists only after block
-         * registration, and calling it while this class initialises would fail.
+         * The block handle is passed, not the block: block.get() sits inside the supplier built by
+         * registerFor because the block exists only after block registration, and calling it while
+         * this class initialises would fail.
          */
-        public static final RegistryObject<Item> EBM = BLOCK_ITEMS.register("electricbreadmachine",
-                () -> new BlockItem(Blocks.EBM.get(), new Item.Properties().m_41497_(Rarity.COMMON).m_41487_(64)));
-        public static final RegistryObject<Item> INVERTER = BLOCK_ITEMS.register("inverter",
-                () -> new BlockItem(Blocks.INVERTER.get(), new Item.Properties().m_41497_(Rarity.COMMON).m_41487_(64)));
-        public static final RegistryObject<Item> PORTABLE_STOVE = BLOCK_ITEMS.register("portable_stove",
-                () -> new BlockItem(Blocks.PORTABLE_STOVE.get(), new Item.Properties().m_41497_(Rarity.COMMON).m_41487_(64)));
+        public static final RegistryObject<Item> EBM = registerFor(Blocks.EBM, Rarity.COMMON, 64);
+        public static final RegistryObject<Item> INVERTER = registerFor(Blocks.INVERTER, Rarity.COMMON, 64);
+        public static final RegistryObject<Item> PORTABLE_STOVE = registerFor(Blocks.PORTABLE_STOVE, Rarity.COMMON, 64);
         /**
          * Unlike the other three, the coffer's item passes Rarity.UNCOMMON and 1 where they pass
          * Rarity.COMMON and 64.
          */
-        public static final RegistryObject<Item> COFFER = BLOCK_ITEMS.register("coffer",
-                () -> new BlockItem(Blocks.COFFER.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41487_(1)));
+        public static final RegistryObject<Item> COFFER = registerFor(Blocks.COFFER, Rarity.UNCOMMON, 1);
+
+        /**
+         * Registers the block item for the given block handle under the same path as the block.
+         * The handle's id is known as soon as the block is registered with BLOCKS, so it can be
+         * read here; the block itself is only fetched inside the supplier.
+         */
+        private static RegistryObject<Item> registerFor(RegistryObject<? extends Block> block, Rarity rarity, int maxStackSize) {
+            String id = block.getId().toString();
+            String prefix = ElectricBreadMod.MOD_ID + ":";
+            if (!id.startsWith(prefix)) {
+                throw new IllegalStateException("Block " + id + " is not registered under " + ElectricBreadMod.MOD_ID);
+            }
+            return BLOCK_ITEMS.register(id.substring(prefix.length()),
+                    () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity).m_41487_(maxStackSize)));
+        }
     }
 }
